When a performer's `onRequestReceived` returns null instead of a reply, `onReceived` fails with a NullPointerException while setting the correlation id. The context then gets no out message, and the servlet request and response stay attached to the request message as headers.

A missing reply should be handled like a thrown failure: it should produce a fault reply that is correlated to the request. In all three callbacks, the servlet objects should be attached only while the hook runs and should never be left behind when something fails.

`MessagePerformer` adapts listener callbacks into three hooks. Before each hook runs, it copies the servlet request and response from the `MessageContext` attributes into headers on the in message. Afterwards it removes those headers with two `removeHeader` calls. In all three callbacks, that removal is plain code at the end of the method. It runs only if everything before it completed normally.

In `onReceived`, the hook call sits in a try that catches `Throwable`. A thrown failure becomes a `DocumentMessage` whose fault reason is the throwable. The code then calls `response.setCorrelationId(request.getMessageId())` and `messageContext.setOut(response)`, and only then removes the headers. Nothing checks the hook's return value, and the signature `Message onRequestReceived(Message request)` doesn't stop a subclass from returning null. If one does, `setCorrelationId` throws a NullPointerException outside the try. The exception escapes `onReceived`, `setOut` is never reached, and both headers stay on the request. Whatever holds the message afterwards can still reach the servlet objects. The class's own comment says that is exactly what the removal is meant to prevent.

Take a concrete case. The hook returns null for a request whose message id is some value X. Today `onReceived` throws a NullPointerException, the context has no out message, and both headers remain set. After the fix, the null is treated as a failure. The error is logged as "performer operation failure", and a `DocumentMessage` is created with an IllegalStateException ("performer returned no reply") as its fault reason. Its correlation id is set to X, it becomes the out message, and both headers are removed. A hook that returns a real reply behaves as before: the reply gets the correlation id, is set as out, and then the headers are removed.

I could special-case the null after the try with its own `DocumentMessage` construction. Throwing inside the try is simpler. The existing catch already logs, builds the fault reply and feeds into the correlation step, so a missing reply takes exactly the path a thrown failure takes. The log message and the reply type stay the same as for any other hook failure. The correlation id is still set on the fault reply, as today.

Handling null alone isn't enough, because the cleanup still depends on every step before it succeeding. I'll move the reply construction into a private `performRequest` method that returns the correlated reply. `onReceived` then reduces to three steps: attach the headers, set the out message inside a try, and detach in the finally. If `setCorrelationId` or `setOut` throws for any reason, the headers still come off and the exception still propagates as it does today. I'm choosing a private helper over nesting the whole body in another try level to keep the original catch block intact. The helper is private, so the subclasses that extend this class, and the one that overrides `onReceived` and calls super, see no new API.

There's a smaller weakness in the attach step itself. The code looks up the servlet request, sets its header, and only then looks up the servlet response. If that second `getAttribute` call fails, which can probably happen when the attribute has an unexpected type, the first header is already on the message and nothing removes it. That ordering is repeated verbatim in all three callbacks. I'll put attaching into one private method that performs both lookups before setting either header. A failed lookup then leaves the request untouched. Detaching goes into a matching method. Both are private, so no subclass can come to depend on them.

In `onSent` and `onSentFail`, the hook failures are already swallowed by `catch (Throwable t)` and logged as fatal, so the removal normally runs. I'll still move the removal into a finally on that same try. Cleanup then no longer rests on the catch clause swallowing everything, and all three callbacks follow one rule: attach, run, always detach. The hook's exception handling doesn't change. Failures are still logged with "performer post operation failure" and never rethrown. In `onSent`, `messageContext.getOut()` stays where it is, before the try, so its behaviour is unchanged.

Some comments become wrong and need mending. The note in `onReceived` says the headers are "removed again before returning"; it should say they come off on every way out of the callback. The separate "Without this..." comment next to the removal goes away along with the removal code it described. In `onSentFail`, the comment says hook errors are logged "so header cleanup still runs", which stops being the reason once cleanup sits in a finally. It should simply say that hook errors are logged and not propagated, matching the wording in `onSent`. The class Javadoc gets a sentence on both points: the headers exist only while a hook runs, and a hook that throws or returns no reply yields a `DocumentMessage` carrying the fault.

Edge cases. If the context has no servlet attributes, `getAttribute` probably returns null and `setHeader` stores null, exactly as now. The lookups are only reordered, so the same values end up in the same headers. If `setOut` itself throws, the exception still leaves `onReceived`, but the headers are removed first. A subclass that overrides `onReceived` and calls super after its own work still sees `getOut()` set once super returns. That now also holds when its hook returns null, where before super threw.

Detaching removes both headers unconditionally, even if attaching stopped early. In `onReceived` and the two sent callbacks, attaching happens before the try, so a failure while attaching simply propagates without reaching the finally. Since the lookups happen first, such a failure leaves nothing behind.

Callers will notice one difference: a null reply no longer throws out of `onReceived`. Instead the context gets a fault reply whose fault reason is an IllegalStateException. Everything else visible to callers stays as it is, including the log texts, the reply type for thrown failures, the correlation id and the order of `setOut` before cleanup.

A test should pin down four things. First, a performer returning null leaves an out message whose fault reason is set and whose correlation id equals the request's message id. Second, after `onReceived`, `onSent` and `onSentFail` both servlet headers are absent from the request, including when the hook throws or returns null. Third, a normal reply is passed through unchanged apart from the correlation id. Fourth, a context whose servlet-response attribute cannot be read leaves neither header on the request.

@@ -12,13 +12,33 @@
 
 /**
  * Turns MessageListener callbacks into three request/reply hooks. The progress callbacks do
- * nothing.
+ * nothing. The servlet request and response are attached to the request message as headers only
+ * while a hook runs, and an onRequestReceived hook that throws or returns no reply yields a
+ * DocumentMessage carrying the fault.
  */
 public abstract class MessagePerformer implements MessageListener {
 
 	private static final long serialVersionUID = 2989722871041555979L;
 
 	private final Log logger = LogFactory.getLog(this.getClass());
+	
+	private void attachServletObjects(MessageContext messageContext, Message request) {
+		// Both lookups happen before either header is set, so a failing lookup leaves the
+		// request untouched.
+		HttpServletRequest httpServletRequest = 
+			messageContext.getAttribute(MessageConstants.HTTP_SERVLET_REQUEST, 
+					HttpServletRequest.class);
+		HttpServletResponse httpServletResponse = 
+			messageContext.getAttribute(MessageConstants.HTTP_SERVLET_RESPONSE, 
+					HttpServletResponse.class);
+		request.setHeader(MessageConstants.HTTP_SERVLET_REQUEST, httpServletRequest);
+		request.setHeader(MessageConstants.HTTP_SERVLET_RESPONSE, httpServletResponse);
+	}
+	
+	private void detachServletObjects(Message request) {
+		request.removeHeader(MessageConstants.HTTP_SERVLET_REQUEST);
+		request.removeHeader(MessageConstants.HTTP_SERVLET_RESPONSE);
+	}
 	
 	@Override
 	public void onStarted(MessageContext messageContext) {
@@ -31,20 +51,25 @@
 	@Override
 	public void onReceived(MessageContext messageContext) {
 		Message request = messageContext.getIn();
-		HttpServletRequest httpServletRequest = 
-			messageContext.getAttribute(MessageConstants.HTTP_SERVLET_REQUEST, 
-					HttpServletRequest.class);
 		// The servlet request and response are copied from the context into request headers so the
-		// hooks can reach them. They are removed again before returning.
-		request.setHeader(MessageConstants.HTTP_SERVLET_REQUEST, httpServletRequest);
-		HttpServletResponse httpServletResponse = 
-			messageContext.getAttribute(MessageConstants.HTTP_SERVLET_RESPONSE, 
-					HttpServletResponse.class);
-		request.setHeader(MessageConstants.HTTP_SERVLET_RESPONSE, httpServletResponse);
-		
+		// hooks can reach them. They are removed again on every way out of this callback.
+		attachServletObjects(messageContext, request);
+		try {
+			messageContext.setOut(performRequest(request));
+		} finally {
+			detachServletObjects(request);
+		}
+	}
+	
+	private Message performRequest(Message request) {
 		Message response;
 		try {
 			response = onRequestReceived(request);
+			if (response == null) {
+				// Without a reply there is nothing to correlate or send, so this is treated like a
+				// thrown failure.
+				throw new IllegalStateException("performer returned no reply");
+			}
 		} catch (Throwable fault) {
 			// A thrown failure becomes a DocumentMessage carrying the fault, so the caller still
 			// gets a reply object.
@@ -55,12 +80,7 @@
 		
 		// Ties the reply to its request through the request's message id.
 		response.setCorrelationId(request.getMessageId());
-		messageContext.setOut(response);
-		
-		// Without this, the servlet objects would stay attached to the request after the callback
-		// returns.
-		request.removeHeader(MessageConstants.HTTP_SERVLET_REQUEST);
-		request.removeHeader(MessageConstants.HTTP_SERVLET_RESPONSE);
+		return response;
 	}	
 	
 	@Override
@@ -70,14 +90,7 @@
 	@Override
 	public void onSent(MessageContext messageContext) {
 		Message request = messageContext.getIn();
-		HttpServletRequest httpServletRequest = 
-			messageContext.getAttribute(MessageConstants.HTTP_SERVLET_REQUEST, 
-					HttpServletRequest.class);
-		request.setHeader(MessageConstants.HTTP_SERVLET_REQUEST, httpServletRequest);
-		HttpServletResponse httpServletResponse = 
-			messageContext.getAttribute(MessageConstants.HTTP_SERVLET_RESPONSE, 
-					HttpServletResponse.class);
-		request.setHeader(MessageConstants.HTTP_SERVLET_RESPONSE, httpServletResponse);
+		attachServletObjects(messageContext, request);
 		
 		Message response = messageContext.getOut();
 		try {
@@ -86,33 +99,24 @@
 			// The reply has already gone out, so a hook failure here is only logged and never
 			// propagated.
 			logger.fatal("performer post operation failure", t);
+		} finally {
+			detachServletObjects(request);
 		}
-		
-		request.removeHeader(MessageConstants.HTTP_SERVLET_REQUEST);
-		request.removeHeader(MessageConstants.HTTP_SERVLET_RESPONSE);
 	}
 
 	@Override
 	public void onSentFail(MessageContext messageContext, Throwable fault) {
 		Message request = messageContext.getIn();
-		HttpServletRequest httpServletRequest = 
-			messageContext.getAttribute(MessageConstants.HTTP_SERVLET_REQUEST, 
-					HttpServletRequest.class);
-		request.setHeader(MessageConstants.HTTP_SERVLET_REQUEST, httpServletRequest);
-		HttpServletResponse httpServletResponse = 
-			messageContext.getAttribute(MessageConstants.HTTP_SERVLET_RESPONSE, 
-					HttpServletResponse.class);
-		request.setHeader(MessageConstants.HTTP_SERVLET_RESPONSE, httpServletResponse);
+		attachServletObjects(messageContext, request);
 		
 		try {
-			// As with onReplySent, hook errors are logged so header cleanup still runs.
+			// As with onReplySent, hook errors are only logged and never propagated.
 			onReplySendFailure(request, fault);
 		} catch (Throwable t) {
 			logger.fatal("performer post operation failure", t);
+		} finally {
+			detachServletObjects(request);
 		}
-		
-		request.removeHeader(MessageConstants.HTTP_SERVLET_REQUEST);
-		request.removeHeader(MessageConstants.HTTP_SERVLET_RESPONSE);
 	}	
 	
 	public abstract Message onRequestReceived(Message request) throws Exception;
